The report preview builds its release rows and its destroy rows with two copies of the same code. Each copy has the same six label/value pairs in the same order: company, batch number, pharmaceutical form, reason, quantity with unit, and effective material. Any change to how these rows look has to be made twice and can drift. The destroy loop also names its row `releaseFormItem`, which looks like it was copied and never cleaned up. The two sections should be built from one shared definition while showing exactly what they show today.

Inside onCreateView, the release block and the destroy block each query their table for the visit and then loop with an index. For every row the loop creates a fresh list of Pair<String, String>, wraps it in a FormItems with the row and its item name, and appends six pairs. It then calls setColumnsValueList with that same list and adds the item to the result list. Only three things differ between the two loops: the entity type, the getter used for the reason (getReleaseReason for releases, getReason for destroys), and the name of the target list. The labels and their order are identical: company2, batch_no2, pharma_form2, theReason, Quantity2, effectiveMaterial2. The destroy loop even reuses the variable name releaseFormItem, which points to a copy-paste origin.

The cause is simple. TB_VisitRelease and TB_VisitDestroy are separate greenDAO entities with no shared type that I can rely on, so the author copied the loop rather than abstract over them. I don't want to introduce an interface on the entities. They are generated DTOs that live outside this file, and changing them goes beyond a local refactor. The clean option is to move the shape of a row into this fragment and let each call site pass in the values it reads from its own entity.

So I will write one private generic helper. It takes the source object of type T, the item name, and six already-resolved strings: company, batch number, pharmaceutical form, reason, quantity text and effective material. It returns a FormItems<T>. The helper owns the label resources and their order, so the two sections cannot drift apart. Each call site becomes a for-each loop that reads its own getters and hands them over. The only place the two differ, the reason getter, stays visible at the call site, where a reader would expect it.

I considered a variant where the helper takes the entity plus a small accessor object for each field. With Java's anonymous-class style, which this file uses for its listeners, that is heavier than just passing the six strings. I also considered keeping the index loops and only extracting the pair-building. That would leave the FormItems construction and the setColumnsValueList call duplicated, which is half the problem. Passing plain strings keeps the helper trivial and easy to test.

The quantity cell is built as getQty() joined with a space and helperGetUnitName of the DAO session. I will keep that concatenation at the call site rather than in the helper. getQty's return type belongs to each entity, and joining it there keeps the helper's parameters as plain String. The comment explaining the "12 box" example moves along with the release call, so it stays true. For a release with quantity 12 and unit name "box", the Quantity2 cell reads "12 box" before and after. A destroy with a reason of "expired" shows "expired" under theReason both ways, because it still reads getReason.

I will keep the call sequence in the helper the same as today. The FormItems is created with the values list, the six pairs are appended to that list, and setColumnsValueList is called with the same list. The setColumnsValueList call looks redundant, because the constructor already receives that list. But I don't know for sure what the constructor does with its argument, and dropping the call could change behaviour in FormItems. It costs nothing to keep. Labels still come from activity.getResources().getString, exactly as before.

On edge cases: an empty query result gives an empty list in both the old and new code, so the empty-state handling that follows, with the INVISIBLE/VISIBLE/GONE switching, sees the same size and behaves the same. Null fields such as a missing batch number are passed through into the Pair as before. Nothing dereferences them in the helper, so a null shows up in the same cell it did. Row order follows the query's list order, because a for-each over a List iterates in index order just like the old loop. The order in which the getters run changes slightly, since all values are now read before the FormItems is built. These are plain getters, plus the unit-name lookup, which only reads, so the order has no visible effect.

Nothing outside the method has to change. The public adapter fields, releaseAdapter and destroyAdapter, keep their types and are filled the same way through items.clear, addAll and notifyDataSetChanged. The helper is private, so NoteSelectedListener and the code that creates this fragment are not affected. They only construct the fragment or touch the spinner, the note field, the visit, the system notes and the activity's DAO session.

A test should pin down that for a given release and destroy with known fields, each produced FormItems has the entity as its object and the item name as its title. It should also check that the column list has exactly six pairs with the labels in the order company2, batch_no2, pharma_form2, theReason, Quantity2, effectiveMaterial2. The reason cell must come from getReleaseReason for a release and getReason for a destroy. A release with quantity 12 and unit "box" should yield "12 box". An empty table should yield an empty list, so the existing section-hiding still fires.

The result is two short loops that state only what differs, plus one place that defines what a stock-movement row looks like in the report. The misleading releaseFormItem name disappears from the destroy path as a side effect.

@@ -445,20 +445,14 @@
         //load release stuff
         List<TB_VisitRelease> releases = activity.getDaoSession().getTB_VisitReleaseDao().queryBuilder().where(TB_VisitReleaseDao.Properties.VisitId.eq(visitId)).list();
         ArrayList<FormItems<TB_VisitRelease>> releaseItems = new ArrayList<>();
-        for (int i = 0; i < releases.size(); i++) {
-            ArrayList<Pair<String, String>> values = new ArrayList<>();
-            FormItems<TB_VisitRelease> releaseFormItem =
-                    new FormItems<>(releases.get(i), releases.get(i).getItemName(), values);
-            values.add(new Pair<>(activity.getResources().getString(R.string.company2), releases.get(i).getCompany()));
-            values.add(new Pair<>(activity.getResources().getString(R.string.batch_no2), releases.get(i).getBatchNo()));
-            values.add(new Pair<>(activity.getResources().getString(R.string.pharma_form2), releases.get(i).getPharmaForm()));
-            values.add(new Pair<>(activity.getResources().getString(R.string.theReason), releases.get(i).getReleaseReason()));
+        for (TB_VisitRelease release : releases) {
             // Quantity and unit name are joined with a space; a quantity of 12 with unit name
             // "box" shows "12 box".
-            values.add(new Pair<>(activity.getResources().getString(R.string.Quantity2), releases.get(i).getQty() + " " + releases.get(i).helperGetUnitName(activity.getDaoSession())));
-            values.add(new Pair<>(activity.getResources().getString(R.string.effectiveMaterial2), releases.get(i).getEffectiveMaterial()));
-            releaseFormItem.setColumnsValueList(values);
-            releaseItems.add(releaseFormItem);
+            releaseItems.add(buildStockMovementItem(release, release.getItemName(),
+                    release.getCompany(), release.getBatchNo(), release.getPharmaForm(),
+                    release.getReleaseReason(),
+                    release.getQty() + " " + release.helperGetUnitName(activity.getDaoSession()),
+                    release.getEffectiveMaterial()));
         }
         releaseAdapter.items.clear();
         releaseAdapter.items.addAll(releaseItems);
@@ -474,18 +468,12 @@
         //load destroy stuff
         List<TB_VisitDestroy> destroys = activity.getDaoSession().getTB_VisitDestroyDao().queryBuilder().where(TB_VisitDestroyDao.Properties.VisitId.eq(visitId)).list();
         ArrayList<FormItems<TB_VisitDestroy>> destroyItems = new ArrayList<>();
-        for (int i = 0; i < destroys.size(); i++) {
-            ArrayList<Pair<String, String>> values = new ArrayList<>();
-            FormItems<TB_VisitDestroy> releaseFormItem =
-                    new FormItems<>(destroys.get(i), destroys.get(i).getItemName(), values);
-            values.add(new Pair<>(activity.getResources().getString(R.string.company2), destroys.get(i).getCompany()));
-            values.add(new Pair<>(activity.getResources().getString(R.string.batch_no2), destroys.get(i).getBatchNo()));
-            values.add(new Pair<>(activity.getResources().getString(R.string.pharma_form2), destroys.get(i).getPharmaForm()));
-            values.add(new Pair<>(activity.getResources().getString(R.string.theReason), destroys.get(i).getReason()));
-            values.add(new Pair<>(activity.getResources().getString(R.string.Quantity2), destroys.get(i).getQty() + " " + destroys.get(i).helperGetUnitName(activity.getDaoSession())));
-            values.add(new Pair<>(activity.getResources().getString(R.string.effectiveMaterial2), destroys.get(i).getEffectiveMaterial()));
-            releaseFormItem.setColumnsValueList(values);
-            destroyItems.add(releaseFormItem);
+        for (TB_VisitDestroy destroy : destroys) {
+            destroyItems.add(buildStockMovementItem(destroy, destroy.getItemName(),
+                    destroy.getCompany(), destroy.getBatchNo(), destroy.getPharmaForm(),
+                    destroy.getReason(),
+                    destroy.getQty() + " " + destroy.helperGetUnitName(activity.getDaoSession()),
+                    destroy.getEffectiveMaterial()));
         }
 
         destroyAdapter.items.clear();
@@ -770,6 +758,26 @@
     }
 
     /**
+     * Builds one release or destroy row for the report. Both sections show the same six columns
+     * in the same order: company, batch number, pharmaceutical form, reason, quantity with unit,
+     * and effective material. The caller passes the values already read from its own entity.
+     */
+    private <T> FormItems<T> buildStockMovementItem(T source, String itemName, String company,
+                                                    String batchNo, String pharmaForm, String reason,
+                                                    String quantity, String effectiveMaterial) {
+        ArrayList<Pair<String, String>> values = new ArrayList<>();
+        FormItems<T> formItem = new FormItems<>(source, itemName, values);
+        values.add(new Pair<>(activity.getResources().getString(R.string.company2), company));
+        values.add(new Pair<>(activity.getResources().getString(R.string.batch_no2), batchNo));
+        values.add(new Pair<>(activity.getResources().getString(R.string.pharma_form2), pharmaForm));
+        values.add(new Pair<>(activity.getResources().getString(R.string.theReason), reason));
+        values.add(new Pair<>(activity.getResources().getString(R.string.Quantity2), quantity));
+        values.add(new Pair<>(activity.getResources().getString(R.string.effectiveMaterial2), effectiveMaterial));
+        formItem.setColumnsValueList(values);
+        return formItem;
+    }
+
+    /**
      * Disables the suffix section, the spinner and the note field, and switches both frames to the
      * gray box background. Nothing in this class re-enables them, so once this is called the
      * controls stay locked for this view.
